The start screen of the activity tool logs its screen view every time it resumes. A user who opens the activity or the saved results and then goes back is therefore counted as a new visitor of the start screen, which inflates its figures, and nothing tells us which of the two the user came back from. Coming back from either should be recorded as an event in the tool's existing tracking category, distinct for each, and no longer as another screen view. This should hold even if the system recreated the screen meanwhile. All other resumes keep counting as today.

Today onResume does one thing after calling super: it logs the screen "/" with the title "mobile_VITIACTIVITY_home". It has no condition, so it cannot tell an arrival from a return. The two buttons in onClick each log an event and start another activity, and finishing that activity resumes this fragment. The file's opening comment even states the consequence: the view is counted again on every return.

Take a user who arrives, presses startButton and goes back. The present code sends a screen view, the event start_action_home, and a second screen view. With the change it sends one screen view, start_action_home, and then an event start_return_home. A longer visit shows the skew better: arrive, open the saves, go back, start the activity, go back. That is three screen views now. It becomes one, with saves_return_home and start_return_home marking the two returns in order.

What onResume lacks is the knowledge that this fragment itself sent the user away, and to where. onClick has that knowledge, so the natural bridge is one field, returnAction, holding the event action to log on the way back, or null when no return is awaited. onResume then branches on it: null means log the screen view as before, anything else means log that action and clear the field. Clearing matters, because a later resume that has nothing to do with the buttons, such as coming back from the launcher, must count as a view again.

The simplest alternative is to move the screen view out of onResume and into onViewCreated. That would silence returns, but it would also silence a resume after the user left the app from this screen, which counts today and which I have no reason to drop. It would also say nothing about where the user came back from. Starting the activities for a result is another route, but it needs request codes and a callback, and the result itself would be of no interest. A remembered action is smaller and fits the way the file already tracks things.

A field alone is not enough. While the user is in the other activity the system may destroy the host and later rebuild this fragment, and the new instance would start with null and log a screen view. So the pending action goes into the saved state in onSaveInstanceState and comes back in onViewCreated, which already receives the bundle. I read it only when the bundle is not null: if just the view is rebuilt for a living instance, the field is still correct and must not be overwritten. When no return is awaited, a null string is stored and read back as null, so an ordinary rotation on this screen still logs a screen view.

Both branches of onClick now need the same pair of steps, starting the activity and remembering the action, so I put them in a private method, openAndAwaitReturn, taking the class and the action. The order inside it is deliberate. The field is set after startActivity returns, so if the start throws, no return is left pending. This is safe because the fragment is paused and resumed only after the click handler has finished. The existing click events keep their names and are still logged before the start.

One case stays slightly imprecise. If both buttons are tapped in quick succession, two activities may open and the field holds only the later action, so a single return event is logged for both. Keeping a list for that would be more machinery than the figure deserves, and the screen view is still not counted twice.

The menu activity that hosts the tools hands over this fragment by its class, so it has to remain creatable without arguments, and it does: no constructor or argument is introduced. What does change for someone reading the statistics is that the number of views of this screen falls and two new actions appear in mobile_VITIACTIVITY_category. Whether any report relies on the old total still has to be checked. The opening comment describes the old counting and has to be rewritten.

A test should drive the fragment through a click on each button followed by a resume, and expect the matching return action and no screen view. It should then resume once more without a click and expect a screen view, which pins the clearing. A third case should recreate the fragment from saved state between click and resume and expect the return action again.

@@ -1,8 +1,9 @@
 /*
  * Start screen of the activity tool: it styles a caption and two buttons. Each button logs a
  * tracking event and opens its own activity, one opening VitiActivityActivity and the other
- * VitiActivitySavesActivity. The screen view is logged in onResume, so it is counted again each
- * time the user comes back from either activity.
+ * VitiActivitySavesActivity. The screen view is logged in onResume, except when the user comes
+ * back from one of these two activities: that is logged as an event of its own, so the screen is
+ * not counted again for it.
  */
 package com.obdelor.etools.views.evitiactivity.fragments;
 
@@ -23,6 +24,14 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class VitiActivityHomeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_RETURN_ACTION = "viti_activity_home_return_action";
+
+    /**
+     * Event action to log when the user comes back from the activity opened last, or null when no
+     * return is awaited.
+     */
+    private String returnAction;
+
     /**
      * Both buttons are kept as fields because onClick tells them apart by identity.
      */
@@ -52,13 +61,33 @@
         // onClick.
         startButton.setOnClickListener(this);
         resultsButton.setOnClickListener(this);
+
+        // Without a saved state the field is already right, also when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            returnAction = savedInstanceState.getString(STATE_RETURN_ACTION);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        TrackHelper.track().screen("/").title("mobile_VITIACTIVITY_home").with(getTracker());
+        if (returnAction == null) {
+            TrackHelper.track().screen("/").title("mobile_VITIACTIVITY_home").with(getTracker());
+        } else {
+            TrackHelper.track().event("mobile_VITIACTIVITY_category", returnAction).with(getTracker());
+
+            // The return is logged once; the next resume counts as a screen view again.
+            returnAction = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment may be recreated while the user is still in the opened activity.
+        outState.putString(STATE_RETURN_ACTION, returnAction);
     }
 
     @Override
@@ -67,11 +96,21 @@
         if (view == startButton) {
             TrackHelper.track().event("mobile_VITIACTIVITY_category", "start_action_home").with(getTracker());
 
-            startActivity(new Intent(getActivity(), VitiActivityActivity.class));
+            openAndAwaitReturn(VitiActivityActivity.class, "start_return_home");
         } else if (view == resultsButton) {
             TrackHelper.track().event("mobile_VITIACTIVITY_category", "saves_action_home").with(getTracker());
 
-            startActivity(new Intent(getActivity(), VitiActivitySavesActivity.class));
+            openAndAwaitReturn(VitiActivitySavesActivity.class, "saves_return_home");
         }
     }
+
+    /**
+     * Opens one of the tool's activities and remembers which action to log on the way back.
+     */
+    private void openAndAwaitReturn(Class<?> activityClass, String actionOnReturn) {
+        startActivity(new Intent(getActivity(), activityClass));
+
+        // Set after the start, so that a failed start leaves no return pending.
+        returnAction = actionOnReturn;
+    }
 }
